When the speed test page fails because the device is offline, the error view is a dead end: once the connection is back, the user still has to leave the page or go through the refresh flow. Let the user tap the error view to try the page again in place, and also try again when they return to the screen while the error is showing.

When the page fails for lack of a connection, showErrorView sets errorShown to true, hides the web view and the progress bar, and brings errorLayout forward. Nothing in that state leads back to loading. The refresh button starts LoaderActivity with extra_refresh set to true, which is a different flow, and onResume only resumes the web view and its timers. Someone who turns Wi-Fi on in the system settings and comes back meets the same error.

The smallest thing that helps is a retry that undoes what showErrorView did and asks the web view to load again. I prefer reload() to a second call of loadWebPage(), because that method also does the web view setup, which does not need repeating, and reload() targets whichever page failed. The web view stays hidden during the retry and the progress bar takes its place, so the user never looks at the browser's own error page while waiting. The refresh button keeps its present meaning.

The flag matters most here. Its comment says it stops a late progress update from showing the web view again, so if it stayed true, a successful retry would probably finish behind a hidden web view. It therefore has to go back to false before the reload, and the comment should say so. If the device is still offline, the same error path should call showErrorView and set it again. One small gap remains: a final progress update from the failed load that arrives just after a tap could reveal the web view early, until the new load reports its own error. That window is short and I accept it.

Take a user who opens the page offline, connects, and taps the error view. Today errorShown is true before the tap and true after it, and errorLayout stays visible. With the retry, errorShown becomes false, errorLayout is GONE, progressBar is VISIBLE and one reload starts. Now take an ordinary first launch: onResume runs with errorShown false, so the retry returns at once and the load begun in onCreate is not disturbed. The same guard covers a return to a page that loaded properly, so a running speed test is not restarted.

ToolsActivity starts this screen without extras, and that keeps working. A test should pin down that resuming without an error triggers no reload, that a tap after an error clears the flag and swaps the error view for the progress bar, and that a second offline failure brings the error view back. It still has to be checked that nothing inside errorLayout consumes taps itself, and its wording probably deserves a hint about tapping later, which belongs in the resources.

@@ -32,7 +32,8 @@
 
     override fun isAdShown(): Boolean = false
 
-    // Set once the page failed to load, so a late progress update does not show the web view again
+    // Set when the page failed to load, so a late progress update does not show the web view again.
+    // Cleared when the page is tried again, so that a successful retry can show it.
     private var errorShown = false
 
     private val viewCache = mutableMapOf<Int, View>()
@@ -52,6 +53,9 @@
             // this page.
             startActivity<LoaderActivity>("extra_refresh" to true)
         }
+        (getViewById(R.id.errorLayout) as LinearLayout).setOnClickListener {
+            retryAfterError()
+        }
         loadWebPage()
     }
 
@@ -59,6 +63,8 @@
         super.onResume()
         (getViewById(R.id.webView) as WebView).onResume()
         (getViewById(R.id.webView) as WebView).resumeTimers()
+        // The user may come back from the system settings with the connection restored.
+        retryAfterError()
     }
 
     /**
@@ -149,6 +155,22 @@
         (getViewById(R.id.errorLayout) as LinearLayout).visibility = View.VISIBLE
     }
 
+    /**
+     * Loads the failed page again in place; does nothing unless the error layout is showing. The
+     * web view stays hidden behind the progress bar until the new load finishes, and a new
+     * disconnected error brings the error layout back.
+     */
+    private fun retryAfterError() {
+        if (!errorShown) {
+            return
+        }
+        logger.info("Retry speed test page")
+        errorShown = false
+        (getViewById(R.id.errorLayout) as LinearLayout).visibility = View.GONE
+        (getViewById(R.id.progressBar) as ProgressBar).visibility = View.VISIBLE
+        (getViewById(R.id.webView) as WebView).reload()
+    }
+
     override fun getViewById(id: Int): View? {
         return viewCache.getOrPut(id) { findViewById(id) ?: return null }
     }
